After a voice code is requested, the "get voice code" link disappears. The only feedback is a fixed "wait 60 seconds" tip, and the link comes back a minute later with nothing to show how long is left. Users cannot tell whether the wait is still running or whether the screen has stalled. The link should stay where it is but unclickable, and count the remaining seconds down once per second. When the wait ends it should show its normal text again and become clickable, as long as the number entered is still valid. The countdown should not outlive the screen's views.

Today onVoiceCodeSent sets the tip to wait_60_seconds, sets getVoiceCodeView to GONE and calls startCountdown. startCountdown creates a new Timer and schedules a single TimerTask with a delay of 1000 * 60 ms. When that task fires and the fragment still has an activity, it posts a runnable that sets the tip to can_not_get_msg_code_click and makes the link VISIBLE again. Nothing happens between those two moments. For a full minute the screen shows static text and an empty spot where the link was.

The missing piece is progress. The fragment already knows the wait is exactly 60 seconds, because the delay is hard-coded and the tip names the same figure. It just never shows that number shrinking. The natural place to show it is the link itself. The link is the thing the user is waiting for, and it already sits in the layout next to the tip. So I want the link to stay visible, disabled, with its text replaced by the seconds left. At the end it gets its original text back.

I do not want to add a new string resource to carry the number, because this change should stay inside the fragment. A bare count such as "42s" works in any locale and needs only string concatenation. The link's own text therefore has to be saved before the countdown overwrites it. I keep it in a CharSequence field and capture it only while that field is still null. That way a second start can never save "42s" as the original text. The capture goes inside startCountdown rather than onVoiceCodeSent, because startCountdown is package-visible and might be called on its own. It should leave the link restorable either way.

The single delayed task becomes a task run at a fixed rate of 1000 ms, with a first delay of 1000 ms. startCountdown sets the remaining seconds to 60 and writes "60s" straight away. Each tick posts to the UI thread, and the UI-thread handler subtracts one second. This keeps every read and write of the counter on the main thread, so it needs no volatile or locking. The timer thread does no work beyond posting, and the existing getActivity() null check stays in front of runOnUiThread as it is today. I use scheduleAtFixedRate rather than schedule with a period so that small delays on the timer thread do not pile up. The sixtieth tick still lands close to the 60-second mark the tip promises.

When the counter reaches zero, the handler stops the timer, sets the tip to can_not_get_msg_code_click as before, restores the saved link text and sets the link VISIBLE. It then enables the link only if mobileValid is true. The present code simply shows the link and leaves its enabled state as whatever it was last set to. Now the count itself disables the link, so the end of the count has to decide the enabled state explicitly. The cached validity is the right input for that, because onTextChanged keeps it current.

That brings in the second place that has to change. onTextChanged currently calls getVoiceCodeView.setEnabled(mobileValid) on every edit of the mobile field. While the link was GONE this did no harm. With the link visible during the count, typing one character into a valid number would re-enable it mid-countdown. It would still say "37s" and be clickable. So the enable there becomes mobileValid together with a check that no countdown is running, which means the remaining seconds are zero. The reset button and the extra button on the code field are unaffected.

A timer that ticks every second and touches views must not keep running after those views are gone. I add onDestroyView to stop the timer and zero the counter before calling super. If the fragment's view is rebuilt from the back stack, initViews binds a fresh link straight from the layout with its normal text. A leftover counter would then wrongly keep that new link disabled. The saved link text can stay, because it comes from the same layout and resource. A runnable that was already posted before the timer was cancelled can still arrive. The tick handler therefore returns at once when the counter is already zero or below, and that also covers a late tick after the countdown finished normally. The stop helper cancels the Timer and clears the field, and startCountdown calls it first as well. Two overlapping starts can then never leave two timers writing to the same link.

Here is one example. The code is sent at t = 0 and the number stays valid. Under the present lines the link vanishes at t = 0 and reappears at about t = 60 s, with nothing in between. Under the new lines the link shows "60s" disabled at t = 0, "59s" at about 1 s, and "1s" at about 59 s. At about 60 s the tip switches to can_not_get_msg_code_click and the link shows its original underlined text, enabled.

A second example has the user change the number during the count. At t = 20 s they delete a digit, making the number invalid. Today the link is gone, so nothing shows. At t = 60 s it reappears with whatever enabled state the last edit left, which is false, since that edit set it from the invalid number. With the new lines the link keeps showing "40s" and stays disabled at t = 20 s, because the edit no longer enables it while counting. At t = 60 s it shows its text but stays disabled until a valid number is typed again. If they instead fix the number at t = 30 s, the link still stays disabled until the count ends, and then it is enabled.

The underline flag set in initViews is a paint flag on the TextView, so it also applies to the seconds text. I find that acceptable: the disabled state already signals that the link is not clickable. The tip text and the click handling stay as they are. The click listener only runs while the link is enabled, and it already re-checks the number with ValidateUtils. I also correct the class header comment and the onVoiceCodeSent comment, because both describe the link as hidden for the wait.

A test should pin down several things. After onVoiceCodeSent the link is visible, disabled and reads "60s". Editing the mobile field to another valid number during the count leaves it disabled. Driving the ticks to zero restores the original text and the can_not_get_msg_code_click tip, and enables the link only when mobileValid holds. After onDestroyView, a late tick changes nothing, and a freshly created view starts with the link in its normal state once a valid number is entered.

@@ -4,8 +4,9 @@
  * edit, and they enable or disable the reset button and the voice-code link. Clicks check the
  * input and the network connection, then pass the work to the presenter, which receives this
  * fragment as both of its constructor arguments. The listener callbacks then hide the loading
- * view, show toasts, start the SMS-code countdown, or run a 60-second timer before the voice-code
- * link appears again. bindViews reads rootView, so onCreateView must store it first.
+ * view, show toasts, start the SMS-code countdown, or run a 60-second countdown shown on the
+ * voice-code link before it can be clicked again. bindViews reads rootView, so onCreateView must
+ * store it first.
  */
 package com.quarinor.account.fragments;
 
@@ -54,6 +55,19 @@
   private TextView voiceCodeTipView;
   private TextView getVoiceCodeView;
   private Timer countdownTimer;
+  /**
+   * Length of the wait after a voice code is sent. It matches the wait_60_seconds tip.
+   */
+  private static final int VOICE_CODE_WAIT_SECONDS = 60;
+  /**
+   * Seconds left before the voice-code link can be clicked again. Zero means no countdown runs.
+   * It is only changed on the UI thread.
+   */
+  private int voiceCodeSecondsLeft;
+  /**
+   * The link's own text, kept while the link shows the seconds left and put back at the end.
+   */
+  private CharSequence voiceCodeLinkText;
   private AccountResetPresenter presenter;
   /**
    * Holds the last presenter.isValidPhone result and is updated on every edit of the mobile field.
@@ -170,6 +184,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The countdown touches views of this layout, so it ends with them. A new view starts with
+    // the link in its normal state.
+    stopCountdown();
+    voiceCodeSecondsLeft = 0;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onClick(View v) {
     // Matches the reset button by looking up its id from the name "bt_reset_mobile" at runtime.
     if (v.getId() == ResourceUtils
@@ -208,7 +231,8 @@
     msgCodeField.setExtraButtonDependenceAllowed(mobileValid);
 
     updateSubmitButton();
-    getVoiceCodeView.setEnabled(mobileValid);
+    // While the voice-code countdown runs the link stays disabled whatever the number is.
+    getVoiceCodeView.setEnabled(mobileValid && voiceCodeSecondsLeft == 0);
   }
 
   @Override
@@ -298,8 +322,7 @@
   @Override
   public void onVoiceCodeSent() {
     voiceCodeTipView.setText(R.string.wait_60_seconds);
-    getVoiceCodeView.setVisibility(View.GONE);
-    // The link stays hidden until startCountdown's task shows it again.
+    // The link stays in place but disabled, and shows the seconds left until the countdown ends.
     startCountdown();
   }
 
@@ -331,29 +354,64 @@
   }
 
   /**
-   * Schedules one task 60,000 ms (1000 × 60) later on the Timer's own thread. That is why the view
-   * updates go through runOnUiThread, and the delay matches the 60-second tip set in
-   * onVoiceCodeSent.
+   * Counts VOICE_CODE_WAIT_SECONDS down on the voice-code link, one step per second. The Timer runs
+   * on its own thread, so every step goes through runOnUiThread. A running countdown is stopped
+   * first, so only one timer is ever active.
    */
   void startCountdown() {
+    stopCountdown();
+    if (voiceCodeLinkText == null) {
+      voiceCodeLinkText = getVoiceCodeView.getText();
+    }
+    voiceCodeSecondsLeft = VOICE_CODE_WAIT_SECONDS;
+    getVoiceCodeView.setEnabled(false);
+    getVoiceCodeView.setText(voiceCodeSecondsLeft + "s");
     countdownTimer = new Timer();
-    countdownTimer.schedule(new TimerTask() {
+    countdownTimer.scheduleAtFixedRate(new TimerTask() {
       @Override
       public void run() {
-        // If the fragment has been detached by then, the tip and the link are left unchanged.
+        // If the fragment has been detached by then, the step is skipped.
         if (getActivity() != null) {
           getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              voiceCodeTipView.setText(R.string
-                  .can_not_get_msg_code_click);
-              getVoiceCodeView.setVisibility(View.VISIBLE);
+              onCountdownTick();
             }
           });
-
         }
       }
-    }, 1000 * 60);
+    }, 1000, 1000);
+  }
+
+  /**
+   * Takes one second off the countdown. At zero the tip and the link text are restored, and the
+   * link is enabled again if the current number is valid.
+   */
+  private void onCountdownTick() {
+    // A step that arrives after the countdown was stopped does nothing.
+    if (voiceCodeSecondsLeft <= 0) {
+      return;
+    }
+    voiceCodeSecondsLeft--;
+    if (voiceCodeSecondsLeft > 0) {
+      getVoiceCodeView.setText(voiceCodeSecondsLeft + "s");
+      return;
+    }
+    stopCountdown();
+    voiceCodeTipView.setText(R.string
+        .can_not_get_msg_code_click);
+    if (voiceCodeLinkText != null) {
+      getVoiceCodeView.setText(voiceCodeLinkText);
+    }
+    getVoiceCodeView.setVisibility(View.VISIBLE);
+    getVoiceCodeView.setEnabled(mobileValid);
+  }
+
+  private void stopCountdown() {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+      countdownTimer = null;
+    }
   }
 
   @Override
